This request bean carries a file's size as a raw byte count and nothing else. Every page or message that shows the size to a person has to turn that number into something like "1.5 MB" on its own, and each place is free to round, pick units, or handle tiny sizes its own way. I'd like the bean to offer one shared way to render its size for display, with the caller choosing the number of decimal places. The raw value, existing accessors, serialized properties and toString output must stay exactly as they are.

Today the bean keeps `fileSize` as a primitive `long` with a plain getter and setter, and apart from `toString` nothing else uses that value. The field comment only says 文件大小 and never says the unit is bytes. So anyone who wants to show the size to a person reads `getFileSize()` and formats it on their own. That is the gap: the bean carries file metadata for display and download screens, but offers nothing for the one field that is never readable as it stands.

I will add a public `formatFileSize(int decimals)` method. It renders the stored byte count with binary steps of 1024 and a unit suffix. The caller chooses how many decimal places to keep, because a list view and a detail view often want different precision. I am deliberately not naming it `getFileSizeText` or anything with a get prefix. If the bean is serialized by a name-matching tool, which the comment on the two download-url spellings suggests happens, a new getter would quietly add a property to the output. A method without the prefix leaves the serialized shape and `toString` untouched.

The code itself suggests a simpler approach: divide by 1024 in a `double` loop and format with `String.format`. I am avoiding that for two reasons. `String.format` without a locale can print a comma as the decimal separator on some servers. More importantly, the loop tests the unrounded value, so 1048575 bytes becomes 1023.999… KB, which then rounds to "1024.0 KB" instead of rolling over to "1.0 MB". Using `BigDecimal` fixes both. Dividing by 1024 is always exact in decimal, because it is a power of two, so `divide` without a rounding mode never throws. `toPlainString` is independent of locale. The loop condition compares the value already rounded to the requested scale against the step, so the rollover case moves up a unit.

Walking through the new lines: 1048575 with one decimal first becomes 1023.9990234375 KB. That rounds to 1024.0, which is not below 1024, so it divides again to about 0.99999905 MB, and that rounds to "1.0 MB". Under the current code this value only exists as the long 1048575, and each caller has to cope with it. A simpler example: 1536 with one decimal rounds to 1536.0, which is at least 1024, so it divides once to 1.5 and yields "1.5 KB". With zero decimals the same 1536 becomes 1.5 KB, rounded half-up to "2 KB".

Edge cases. Sizes below one step should read as whole bytes, not "512.0 B". So when no division happened I return the long itself with the "B" suffix. Because `fileSize` is an integer, its rounded value is at least 1024 exactly when the raw value is, so the byte branch covers all of 0 through 1023. A negative size never satisfies the loop condition and comes out as, for example, "-5 B". That is not meaningful, but it is honest and does not throw. An unset size is 0, which renders as "0 B". This keeps the existing caveat that an unset size cannot be told apart from an empty file, and I will state that next to the getter so the comment stays accurate.

At the top end, `Long.MAX_VALUE` is about 8 EB, so the unit table runs from B through EB. The loop also stops at the last unit, so the index can never run past the array, even in theory. A negative `decimals` would make `setScale` round to tens or hundreds, which is never what a display wants. I reject it with an `IllegalArgumentException` that includes the value, instead of producing odd output.

Beyond the method itself, a few supporting changes belong with it. The `BigDecimal` and `RoundingMode` imports go under the package line, since the file currently imports nothing. Two private constants, the unit table and the 1024 step, go at the top of the class. That keeps the method free of magic numbers, in the file's style of Chinese field comments. The field comment on `fileSize` should say the value is in bytes, because the new method depends on that. The javadoc on `getFileSize` gains a sentence pointing to the display method. None of these change any existing accessor, default or return value.

I am not touching `toString`. Putting the readable size into the log line would change text that people may grep for, and the task asks for the logged output to stay as it is. I am also not adding a no-argument convenience overload. Callers pass the precision they want, and one entry point keeps the rule in one place.

A test should pin down the boundaries, not just a happy value. 0 gives "0 B", 1023 gives "1023 B", and 1024 with one decimal gives "1.0 KB". 1536 gives "1.5 KB" with one decimal and "2 KB" with zero. 1048575 with one decimal gives "1.0 MB", which is the rollover case. `Long.MAX_VALUE` should end in " EB" without throwing. A negative `decimals` must throw `IllegalArgumentException`. A negative stored size gives "-5 B" for -5.

It is also worth asserting that the output uses a dot as the decimal separator whatever the default locale, and that `getFileSize()` and `toString()` give exactly what they gave before for the same bean.

@@ -7,11 +7,23 @@
  */
 package com.garritia.common.filemgr.pojo.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 文件对象请求类
  */
 public class FileRequest {
 	/**
+	 * 文件大小显示单位，按1024进位
+	 */
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	/**
+	 * 文件大小进位基数
+	 */
+	private static final int FILE_SIZE_STEP = 1024;
+
+	/**
 	 * 文件Id
 	 */
 	private Integer fileId;
@@ -25,7 +37,7 @@
 	private Integer fileBussId;
 
 	/**
-	 * 文件大小
+	 * 文件大小（字节）
 	 */
 	private long fileSize;
 	/**
@@ -126,13 +138,38 @@
 	}
 	/**
 	 * Primitive long, so an unset size reads as 0 rather than null and cannot be told apart from
-	 * an empty file.
+	 * an empty file. formatFileSize renders the same value for display, so an unset size shows
+	 * as "0 B".
 	 */
 	public long getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * Renders fileSize for display in steps of 1024 with the given number of decimal places,
+	 * rounding half up, e.g. 1536 with one decimal becomes "1.5 KB". Sizes below 1024, including
+	 * negative ones, are shown as whole bytes. A value that rounds up to 1024 of one unit moves
+	 * to the next unit. The decimal separator is always a dot. Not a bean getter, so tools that
+	 * map properties by name do not pick it up.
+	 */
+	public String formatFileSize(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		BigDecimal step = BigDecimal.valueOf(FILE_SIZE_STEP);
+		BigDecimal size = BigDecimal.valueOf(fileSize);
+		int unit = 0;
+		while (unit < FILE_SIZE_UNITS.length - 1
+				&& size.setScale(decimals, RoundingMode.HALF_UP).compareTo(step) >= 0) {
+			size = size.divide(step);
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + FILE_SIZE_UNITS[0];
+		}
+		return size.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + " " + FILE_SIZE_UNITS[unit];
 	}
 	
 	public String getFileFormat() {
